The San Jose index takes its timing values on trust. A negative start offset passed at initialisation or through the setter is stored as it is. So is a negative duration other than the "no limit" value. A chunk duration target of zero or below in the application or HTTP streamer properties replaces the working default of 10000. Subclasses and the index items they configure then work with a play window or chunk length that makes no sense. Start should never be negative, any negative duration should mean "no limit", and a non-positive configured chunk duration should be ignored.

The base class keeps three timing values for every index it builds. They are the playback start offset, the playback duration and the chunk duration target. The start and duration arrive through the long init overload and through setPlayStart and setPlayDuration. Both paths assign the incoming value straight to the field. The chunk duration target starts at 10000. The parameterless init() then overwrites it four times in a row, reading from the application properties and the HTTP streamer properties with getPropertyInt, each read using the current value as the fallback.

None of these paths checks the value it stores. The field default of -1 for playDuration shows the class already has a sentinel for "no duration limit". Any other negative number, say -20, is stored as is, and nothing downstream can tell whether -20 was meant as "unlimited" or as a broken request. A negative playStart is likewise kept as given, and a start before the beginning of the content has no sensible meaning. The index subclass copies both values onto its items through item.setPlayStart(getPlayStart()) and item.setPlayDuration(getPlayDuration()). That means the bad values travel further than this class.

The chunk duration problem is similar but comes from configuration rather than from a request. getPropertyInt returns whatever integer is configured. If someone sets the property to 0 or to a negative number, chunkDurationTarget takes that value, and the class loses the 10000 default it relied on. A chunk duration of zero or below cannot describe a real chunk. Code that divides a media duration by the target, or loops until a chunk reaches it, will probably misbehave or never finish.

Here is a concrete case for the play window. A caller passes playStart = -5000 and playDuration = -20 into init. Today getPlayStart() returns -5000 and getPlayDuration() returns -20. After the fix, getPlayStart() returns 0 and getPlayDuration() returns -1, which the class already uses to mean an unbounded duration. A caller passing playStart = 3000 and playDuration = 60000 sees no difference at all. A caller passing the default -1 also gets -1 back as before.

For the chunk duration, suppose the application properties leave the first lookup unset and set one of the later keys to 0. Today chunkDurationTarget becomes 0. After the fix, that read is ignored and the value stays at 10000. If an earlier lookup had already set it to, say, 6000, it stays at 6000. In other words, a non-positive value at one level does not wipe out a valid value from an earlier level. It behaves as though the key were absent.

I want this checking in a small number of places so the rules cannot drift apart. Three protected helpers in the base class cover it. One normalises a start offset, clamping anything below zero to zero. One normalises a duration, mapping any negative value to the unlimited sentinel. One reads a chunk duration property and keeps the current value whenever the configured one is not positive. Making them protected lets the live and file subclasses reuse the same rules if they handle these values themselves. Keeping them non-static matches the rest of the class.

I also name the -1 sentinel with a constant, PLAY_DURATION_UNLIMITED, and use it both for the field default and in the duration helper. The field default keeps exactly the same value, so nothing observable changes there. But the normaliser and the default can no longer disagree about what "unlimited" means.

One alternative is to validate only in the setters and leave init alone. That would miss the common path, because both subclasses go through super.init with values they received from the session. A second alternative is to throw an exception for bad values. But init has no error-handling path today, and the values come from requests and configuration files where a quiet correction is the friendlier outcome. Throwing would turn a playable request into a failed one. A third alternative is to reset the chunk target to 10000 whenever a bad value appears. I reject that because it would also discard a valid value read at an earlier level.

Where the helpers apply: the init overload uses the two play-window normalisers when it stores playStart and playDuration. setPlayStart and setPlayDuration use the same normalisers, so values copied between objects stay normalised. The four getPropertyInt calls in init() become calls to the reading helper. Their keys and their order stay exactly as they are, so the precedence between application and server properties does not change. The init flag handling also stays as it is.

Some edge cases I have considered. A playDuration of 0 is left alone. It is not negative, and whether zero means "nothing" or something else is for the consumers to decide, not this fix. A playStart of exactly 0 stays 0. A configured chunk duration of 1 is accepted, because the rule is only that it must be positive. I do not add an upper bound, because nothing in this class suggests what a sensible maximum would be. Long.MIN_VALUE for start or duration is handled by the simple comparisons, with no arithmetic that could overflow.

The callers keep working without change. The index subclass calls super.init and then copies getPlayStart() and getPlayDuration() onto its items through the setters. Those values are now already normalised, and normalising them a second time is harmless. The live subclass calls super.init with the session values and then adjustStreamName, which I do not touch. No signature changes and no public name disappears.

A test should pin down the following. Initialise with playStart -5000 and playDuration -20 and expect 0 and -1 from the getters. Initialise with 3000 and 60000 and expect them unchanged. Call setPlayStart(-1) and expect 0. Call setPlayDuration(-7) and expect PLAY_DURATION_UNLIMITED. For configuration, supply properties where one chunk duration key is 0 or negative and check that chunkDurationTarget keeps the default or the earlier valid value. Also supply properties where a later key is positive and check that it still wins.

@@ -22,7 +22,9 @@
 	protected int chunkDurationTarget = 10000;
 	protected long maxFileSize = 66560;
 	protected long playStart = 0;	
-	protected long playDuration = -1;	
+	protected long playDuration = PLAY_DURATION_UNLIMITED;	
+	
+	protected static final long PLAY_DURATION_UNLIMITED = -1;
        
     public HTTPStreamerSanJoseIndexBase()
     {
@@ -35,8 +37,8 @@
 		this.streamExt = streamExt;
 		this.streamName = streamName;
 		this.httpStreamerSession = session;
-		this.playStart = playStart;
-		this.playDuration = playDuration;
+		this.playStart = normalizePlayStart(playStart);
+		this.playDuration = normalizePlayDuration(playDuration);
 	}
 	
 	protected String adjustStreamName(String streamName)
@@ -80,10 +82,10 @@
 			WMSProperties appProps = appContext.getProperties();
 			WMSProperties serverProps = appContext.getAppInstance().getHTTPStreamerProperties();
 			
-			chunkDurationTarget = appProps.getPropertyInt(FileChunk.substring(985 / 210, ""),chunkDurationTarget);
-			chunkDurationTarget = serverProps.getPropertyInt(FileChunk.substring(-2 - -31, ""),chunkDurationTarget);
-			chunkDurationTarget = appProps.getPropertyInt(Base64.subSequence("", -43 - 34),chunkDurationTarget);
-			chunkDurationTarget = serverProps.getPropertyInt(Base64.subSequence("", 35 * 47),chunkDurationTarget);
+			chunkDurationTarget = readChunkDurationTarget(appProps, FileChunk.substring(985 / 210, ""), chunkDurationTarget);
+			chunkDurationTarget = readChunkDurationTarget(serverProps, FileChunk.substring(-2 - -31, ""), chunkDurationTarget);
+			chunkDurationTarget = readChunkDurationTarget(appProps, Base64.subSequence("", -43 - 34), chunkDurationTarget);
+			chunkDurationTarget = readChunkDurationTarget(serverProps, Base64.subSequence("", 35 * 47), chunkDurationTarget);
 			
 			init = false;
 		}
@@ -141,7 +143,7 @@
 
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		this.playStart = normalizePlayStart(playStart);
 	}
 	
 	public long getPlayDuration()
@@ -151,7 +153,42 @@
 
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		this.playDuration = normalizePlayDuration(playDuration);
+	}
+
+	/**
+	 * A play start before the beginning of the content has no meaning,
+	 * so any negative offset is treated as starting at the beginning.
+	 */
+	protected long normalizePlayStart(long playStart)
+	{
+		if(playStart < 0)
+			return 0;
+		return playStart;
+	}
+	
+	/**
+	 * Any negative play duration means the duration is not limited,
+	 * so all of them are reported the same way.
+	 */
+	protected long normalizePlayDuration(long playDuration)
+	{
+		if(playDuration < 0)
+			return PLAY_DURATION_UNLIMITED;
+		return playDuration;
+	}
+	
+	/**
+	 * Reads a chunk duration target from the given properties. A value of zero
+	 * or below cannot describe a chunk, so it is ignored and the current value
+	 * is kept, exactly as if the property were not set.
+	 */
+	protected int readChunkDurationTarget(WMSProperties props, String name, int currentValue)
+	{
+		int value = props.getPropertyInt(name, currentValue);
+		if(value <= 0)
+			return currentValue;
+		return value;
 	}
 
     class ABSTCacheItem
